Landing pages of our own native ads always open in the SDK's built-in web view. Some host apps want them opened in the user's system browser instead. Add an opt-in setting for this, keeping the current web view behaviour as the default.

When a native ad is clicked and no deeplink applies, `notDeeplink` handles ads with `getInteract_type() == 0`. Any URL starting with "http", "https" or "ftp" is always sent to `EvviTraWebViewActivity`. Other schemes go through `parseIntentUri`. The host app has no way to choose an external browser for web landing pages. Other options such as the image size and the container are set through chained setters returning `NativeManager`, so a boolean option fits that builder style naturally.

I add a private flag, off by default, with a chainable setter next to `setImageAcceptedSize`. In the web-URL branch, when the flag is on, I start a plain `ACTION_VIEW` intent for the URL. I considered routing web URLs through `parseIntentUri`, as the non-web branch does. But that parses intent-scheme URIs, which is not what a plain landing page needs. A simple `Intent(Intent.ACTION_VIEW, Uri.parse(url))` matches what `CanOpenDeeplink` already builds.

Before starting the browser I call the existing `CanOpenDeeplink(context, url)`. It queries the package manager for activities that handle `ACTION_VIEW` on that URI. If nothing resolves, which can happen with an "ftp" URL or on a device with no browser, the code falls back to the built-in web view. The click therefore still opens something instead of throwing `ActivityNotFoundException`. The `8193` status change is still reported on both paths, because the landing page is opened either way. The deeplink path and the download path (`getInteract_type() == 1`) are untouched.

Example: with the default (flag false), a click on an ad whose landing page is "https://example.org/p" opens the web view, exactly as today. With `setOpenLandingPageInBrowser(true)` and a browser installed, the same click launches the browser with that URI. With the flag on and an ftp URL no app resolves, it falls back to the web view. A test should pin these three paths down, and also check that existing callers who never call the setter see no change.

@@ -84,6 +84,16 @@
     public NativeManager setImageAcceptedSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * 落地页是否使用系统浏览器打开，默认使用内置WebView
+     */
+    private boolean openLandingPageInBrowser = false;
+
+    public NativeManager setOpenLandingPageInBrowser(boolean openInBrowser) {
+        this.openLandingPageInBrowser = openInBrowser;
         return this;
     }
 
@@ -451,7 +461,12 @@
     private boolean notDeeplink(Context context, String url, BaseData data) {
         if (data.getInteract_type() == 0) {
             if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-                context.startActivity(new Intent(context, EvviTraWebViewActivity.class).putExtra("", url));
+                if (openLandingPageInBrowser && CanOpenDeeplink(context, url)) {
+                    // 使用系统浏览器打开落地页
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    context.startActivity(new Intent(context, EvviTraWebViewActivity.class).putExtra("", url));
+                }
                 if (nativeAdStatusChangeListener != null) {
                     nativeAdStatusChangeListener.onAdStatusChange(new NativeAdStateData(data.getTagid(), 8193, 0, 0));
                 }
